The photo screen gives no way to use the flash, so captures in dim light come out dark. Callers need to choose the back camera's flash mode (off, on, auto, torch). The choice should take effect at once and still hold after the camera is reopened. Devices without a flash must keep working.

Today configureCamera sets the picture size, JPEG quality, continuous focus and a 90 degree display orientation, then calls setParameters. It never touches the flash, so the camera keeps whatever mode the device defaults to. There is also no public way to change it. The camera instance is not long-lived: surfaceDestroyed releases it and sets it to null, and the next surfaceCreated opens a new one. So setting a mode once on the live Camera would not be enough. The choice has to be stored on the view and applied again whenever the camera is configured.

configureCamera already runs from surfaceChanged before startPreview, and again from takePicture right before capture. That makes it the natural single place to apply the stored mode. It reads the current parameters, checks getSupportedFlashModes, sets the mode if it is listed, and lets the existing setParameters call commit it. A public setFlashMode stores the value. If a camera is open, it calls configureCamera with screenWidth and screenHeight so the change shows in the live preview right away, the same way takePicture re-runs configuration. I prefer this over a separate getParameters/setParameters round trip in the setter, because it keeps one code path for validating and applying parameters.

Edge cases follow from that path. getSupportedFlashModes returns null on devices without a flash, so that case skips the flash setting and changes nothing else. A mode the device does not list is ignored, and the previously applied mode stays in effect on the open camera. The field starts as null, and null means "leave the flash alone", so existing screens behave exactly as before. Calling setFlashMode before the surface exists only stores the value, and surfaceChanged applies it later. The callback into configureCamera also reapplies the layout params, but with the same screen size they come out identical.

For example, take a device reporting off, auto, on and torch. Today there is no way to light the scene. After setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) during preview, the torch turns on immediately. It turns on again after the surface is destroyed and recreated, because surfaceChanged runs configureCamera. On a flashless device the same call results in no setFlashMode on the parameters. A test should check both cases and confirm that the null default never calls setFlashMode.

@@ -196,6 +196,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);//设置闪光灯模式
+            }
             this.camera.cancelAutoFocus();//取消自动对焦。
             // 90 degrees turns the landscape preview upright in a portrait layout.
             this.camera.setDisplayOrientation(90);//设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示。
@@ -252,6 +256,22 @@
     }
 
     /**
+     * 闪光灯模式, null表示保持相机当前模式
+     */
+    private String flashMode;
+
+    /**
+     * Takes a Camera.Parameters FLASH_MODE_* value. It is applied to the open camera right away
+     * and again whenever the camera is configured; modes the device does not support are ignored.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            configureCamera(camera, screenWidth, screenHeight);
+        }
+    }
+
+    /**
      * Listener for the capture outcome; CameraResultCallback implements it for CameraActivity.
      */
     public interface CaptureCallback {
